When the list of web locations is retrieved but fetching their feeds fails, the background updater gives up. It marks the feed model as failed, logs that Web Content is done and never asks again, so one bad moment leaves the feeds missing. Feed retrieval should be attempted again every 30 seconds until it succeeds, just as the location list already is. A list already in hand should not be requested again or withdrawn from its readers. Pausing and closing must govern these further attempts too, and the log should report completion only when the feeds have arrived.

The worker does two things in each pass of its loop. It asks locationHandler for the map of locations, then hands that map to feedHandler to get the feed for each one. The loop condition looks only at the first of these: it repeats while urlMap is null. Once the list has arrived, the loop is finished, whatever happened to the feeds.

That is the gap. If enumerateFiles throws a WebException, the catch block puts the feed model into state 4 and records the message. The worker then sleeps for 30 seconds, finds urlMap non-null and ends. Nothing in the loop runs again, so the feed model stays in its error state as far as this worker is concerned. The list gets unlimited attempts and the feeds, which probably involve more remote requests and so more chances to fail, get exactly one.

An unexpected exception is worse. It skips the inner catch and lands in the outer one, which only logs. By then the feed model has been moved to state 1, the populating state, and the comments say that state makes readers block. With the loop ending afterwards, those readers have nothing from this worker to wait for. A further attempt cures that case as well, because the next successful pass moves the model on to state 2.

The smallest remedy would be to change the loop condition and leave the body alone, so that the whole pass repeats until the feeds are in. I don't want that. Every repeat would put the URL model back into state 1 and request the list afresh, blocking readers of data that is perfectly good. A failure of the list on the second pass would even replace a good result with an error. The two steps need separate memories of whether they are done.

So I keep two pieces of progress: retrievedUrlMap, the full list once it is known, and feedsRetrieved. Each pass asks for the list only if it is missing, asks for the feeds only if a list exists, and the loop runs until feedsRetrieved is true. With the conditions that simple, the two steps read better as private methods, retrieveLocations and retrieveFeeds, than as nested blocks inside the anonymous Runnable. The progress lives in fields because both methods record it part way through, and the worker resets both when it starts, so each worker begins from nothing as it does with local variables.

Where the progress is recorded matters. A listener called from fireStateChanged could throw a runtime exception, and if success were noted only after that call, a faulty listener would make the worker download everything again every 30 seconds for good. I therefore set feedsRetrieved after the model reaches state 2 and before the event is fired, and store retrievedUrlMap at the same point for the list. A misbehaving listener on the URL model then costs one wait before the feeds are tried. Today that same exception jumps past the feed step entirely and the loop still ends.

Take a list with locations A, B and C, and a first call to enumerateFiles that throws a WebException with the message "timeout". Under the present lines urlMap has three entries and contentMap is null, the feed model goes to state 4 with "timeout" added, and the log still says "Done with Web Content (2 of 2)". After the sleep, urlMap == null is false and the worker finishes without any feeds.

Under the new lines the first pass gives the same state 4 and the same message, but feedsRetrieved is false, so the log says the content will be tried again and the loop goes round. On the second pass retrievedUrlMap still holds A, B and C, so enumerateWebLocations is not called. If enumerateFiles now returns feeds for A and C, setFinalFeedMap receives the full list with that content, the feed model takes the two feeds and goes to state 2, its listeners are told, and the loop ends.

The empty list is worth checking because it is easy to turn into an endless retry. At present a map of size 0 counts as success: the feed model is given an empty map and state 2. I keep that: retrieveFeeds builds an empty map when there are no locations, skips both the handler and setFinalFeedMap, and marks the feeds as retrieved, so one pass is enough. A null list returned without an exception is also treated as before: the model is populated with null, its event fires, and the list is requested again after the wait.

A feed call that returns normally but with no content is a harder judgement. Today it is accepted as a result and passed on to the models. I leave it accepted, because only an exception tells the worker that the attempt failed, and locations that simply have no feeds would otherwise be polled for ever. The retry is for failures, not for disappointing answers.

During a repeated attempt the feed model returns to state 1 before the handler is called, which is how the list's retries already behave. A reader arriving then probably waits for the outcome rather than seeing the old error, and gets either the data or state 4 again. Error messages are added on every failed attempt, again as with the list; whether the model accumulates or replaces them still has to be checked, though the behaviour would be the same for both models.

The worker can now live much longer, which makes pausing and closing matter more. WebHandler calls willClose, pauseWebContentWorker and unPauseWebContentWorker, and none of their signatures change. The loop already checks paused at the start of each pass, so a feed retry is held back without extra work. The flag is a plain field written by one thread and read by another, and its own comment admits the worker may be slow to see it. Since it now has to control a possibly long series of attempts, I make it volatile. Interrupting the worker during the wait between attempts still makes it return.

The logging needs one correction to stay truthful. The second completion message depends only on urlMap being non-null, so it appears even after the feeds have failed. I tie it to feedsRetrieved and say in the other case that another attempt follows. The existing wording of the other messages stays. The comment above the worker and those on the pause methods also need to describe both steps rather than only the list.

A test should use stub handlers that count calls. The main case has a list that succeeds at once and feeds that throw once and then succeed: I expect one call for the list, two for the feeds, and the feed model in state 2 at the end. An empty list should finish with no feed call at all, and a throwing listener should not cause a second feed download. Closing the updater after a failed feed attempt should end the worker with no further calls. The 30 second wait is fixed in the loop, so the retry case will be slow unless the test accepts that delay, and I don't think this change is the place to make it configurable.

@@ -28,7 +28,13 @@
 	private Thread worker;
 
 	// is the thread paused
-	private boolean paused = false;
+	private volatile boolean paused = false;
+
+	// every location found, null until the list has been retrieved (used by the worker only)
+	private Map<String, List<String>> retrievedUrlMap = null;
+
+	// have the feeds been retrieved (used by the worker only)
+	private boolean feedsRetrieved = false;
 
 	/**
 	 * Constructor
@@ -55,13 +61,14 @@
 	 */
 	@Override
 	public void run() {
-		// retry every 30 seconds until the list of feed URLs has been retrieved
+		// retry every 30 seconds until both the list of feed URLs and the feeds have been
+		// retrieved; a list that is already there is not requested again
 
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, List<String>> urlMap = null;
-				Map<String, SyndFeed> contentMap = null;
+				retrievedUrlMap = null;
+				feedsRetrieved = false;
 				do {
 					while (paused) {
 						try {
@@ -74,86 +81,109 @@
 						}
 					}
 
-					// Get the locations
+					// Get whatever is still missing
 					try {
-						LOG.info("Retrieving Web Content.");
-
-						// states: 1 populating, 2 populated, 4 error
-						try {
-							// Setting state 1 first makes readers block, and it is the only state
-							// in which setData accepts data.
-							locationFeedURLsModel.setCurrentState(1);
-							urlMap = locationHandler.enumerateWebLocations();
-
-							locationFeedURLsModel.setData(urlMap);
-							locationFeedURLsModel.setCurrentState(2);
-							locationFeedURLsModel.fireStateChanged();
-						} catch (WebException e) {
-							LOG.info("Unable to retrieve list of feeds " + e.getMessage());
-
-							// State 4 releases any blocked readers, who then see a null map.
-							locationFeedURLsModel.setCurrentState(4);
-							locationFeedURLsModel.addErrorMsg(e.getMessage());
+						if (retrievedUrlMap == null) {
+							retrieveLocations();
 						}
 
-						if (urlMap != null) {
-							LOG.info("Done with Web Content (1 of 2)");
-						} else {
-							LOG.info("Cannot retrieve feeds for Web Content, trying again");
-						}
-
 						// now retrieve the feeds
-						try {
-							// An empty map counts as success: the loop ends and the feed model
-							// is populated with an empty map.
-							if ((urlMap != null) && (urlMap.size() > 0)) {
-								locationFeedModel.setCurrentState(1);
-								contentMap = feedHandler.enumerateFiles(urlMap);
-
-								// Runs before the feed model's data is set, so the URL model can
-								// show a reduced location list while feeds are still in state 1.
-								setFinalFeedMap(urlMap, contentMap);
-
-								locationFeedModel.setData(contentMap);
-								locationFeedModel.setCurrentState(2);
-								locationFeedModel.fireStateChanged();
-							} else if (urlMap != null) {
-								locationFeedModel.setCurrentState(1);
-								locationFeedModel.setData(new HashMap<String, SyndFeed>());
-								locationFeedModel.setCurrentState(2);
-								locationFeedModel.fireStateChanged();
-							}
-						} catch (WebException e) {
-							LOG.info("Unable to retrieve feeds " + e.getMessage());
-
-							locationFeedModel.setCurrentState(4);
-							locationFeedModel.addErrorMsg(e.getMessage());
-						}
-
-						if (urlMap != null) {
-							LOG.info("Done with Web Content (2 of 2)");
+						if (retrievedUrlMap != null) {
+							retrieveFeeds();
 						}
 					} catch (Exception e) {
 						LOG.log(Level.WARNING, e.getMessage(), e);
 					}
 
 					try {
-						// 30 seconds
+						// 30 seconds until the next attempt, if one is needed
 						Thread.sleep(1000 * 30);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						return;
 					}
-				} while (urlMap == null);
+				} while (!feedsRetrieved);
 			}
 		}, "WebContentListener");
 		worker.start();
 	}
 
 	/**
+	 * Make one attempt to retrieve the list of locations and publish it in the URL model
+	 */
+	private void retrieveLocations() {
+		LOG.info("Retrieving Web Content.");
+
+		// states: 1 populating, 2 populated, 4 error
+		try {
+			// Setting state 1 first makes readers block, and it is the only state in which
+			// setData accepts data.
+			locationFeedURLsModel.setCurrentState(1);
+			Map<String, List<String>> urlMap = locationHandler.enumerateWebLocations();
+
+			locationFeedURLsModel.setData(urlMap);
+			locationFeedURLsModel.setCurrentState(2);
+			// Recorded before the event, so a failing listener does not cause a new request.
+			retrievedUrlMap = urlMap;
+			locationFeedURLsModel.fireStateChanged();
+		} catch (WebException e) {
+			LOG.info("Unable to retrieve list of feeds " + e.getMessage());
+
+			// State 4 releases any blocked readers, who then see a null map.
+			locationFeedURLsModel.setCurrentState(4);
+			locationFeedURLsModel.addErrorMsg(e.getMessage());
+		}
+
+		if (retrievedUrlMap != null) {
+			LOG.info("Done with Web Content (1 of 2)");
+		} else {
+			LOG.info("Cannot retrieve feeds for Web Content, trying again");
+		}
+	}
+
+	/**
+	 * Make one attempt to retrieve the feeds of the known locations and publish them in the feed
+	 * model
+	 */
+	private void retrieveFeeds() {
+		try {
+			Map<String, SyndFeed> contentMap;
+
+			locationFeedModel.setCurrentState(1);
+			if (retrievedUrlMap.size() > 0) {
+				contentMap = feedHandler.enumerateFiles(retrievedUrlMap);
+
+				// Runs before the feed model's data is set, so the URL model can show a reduced
+				// location list while feeds are still in state 1.
+				setFinalFeedMap(retrievedUrlMap, contentMap);
+			} else {
+				// No locations counts as success: there is nothing to try again.
+				contentMap = new HashMap<String, SyndFeed>();
+			}
+
+			locationFeedModel.setData(contentMap);
+			locationFeedModel.setCurrentState(2);
+			// Recorded before the event, so a failing listener does not cause a new request.
+			feedsRetrieved = true;
+			locationFeedModel.fireStateChanged();
+		} catch (WebException e) {
+			LOG.info("Unable to retrieve feeds " + e.getMessage());
+
+			locationFeedModel.setCurrentState(4);
+			locationFeedModel.addErrorMsg(e.getMessage());
+		}
+
+		if (feedsRetrieved) {
+			LOG.info("Done with Web Content (2 of 2)");
+		} else {
+			LOG.info("Cannot retrieve feed content for Web Content, trying again");
+		}
+	}
+
+	/**
 	 * Replace the URL model data with the locations whose feeds were retrieved
 	 * 
-	 * @param urlMap
+	 * @param urlMap every location found; not modified, as a later attempt may need it again
 	 * @param contentMap
 	 */
 	private void setFinalFeedMap(Map<String, List<String>> urlMap, Map<String, SyndFeed> contentMap) {
@@ -183,22 +213,22 @@
 	}
 
 	/**
-	 * stop the thread
+	 * stop the thread, also when it is waiting for its next attempt
 	 */
 	public void willClose() {
 		worker.interrupt();
 	}
 
 	/**
-	 * pause this thread
+	 * pause this thread; no new attempt to retrieve locations or feeds starts while paused
 	 */
 	public void pauseWebContentWorker() {
-		// Plain field with no volatile, so the worker may not see the change promptly.
+		// Checked at the start of each attempt, so one that is under way still completes.
 		paused = true;
 	}
 
 	/**
-	 * un pause this thread
+	 * un pause this thread; it carries on with whatever is still missing
 	 */
 	public void unPauseWebContentWorker() {
 		paused = false;
